Pull-up on the shop page never learns that the catalog has run out of goods. After the last page, every further pull still sends a request. The server answers with an empty page, the page number steps back, and the user sees the spinner come and go with no explanation.

A short page (fewer goods than were asked for) should mark the end of the list. Pull-up should then stop offering more. If the user reached that end by pulling up, a short "no more goods" message should say so. Pulling down should start over and allow paging again.

Today the fragment pages through goods with a one-based currentIndex and a fixed pageSize of 40. In the pull-up handler, onPullUpToRefresh raises currentIndex and calls loadGoods. In the goods callback, onSuccess appends a non-empty page to goodsList. When nothing was added and currentIndex is above 1, it steps currentIndex back down. onError performs the same rollback. The scroll view is put into Mode.BOTH once in setupRefresh and is never changed afterwards, so pull-up always stays available.

The rollback avoids skipping pages, but it has a cost: the fragment has no notion of an end. Take a catalog with 90 goods. Page 1 returns 40 and page 2 returns 40. Page 3 returns 10, which are appended. The next pull asks for page 4, receives an empty list, added stays false, and currentIndex drops back to 3. Every later pull repeats this request for page 4 and gets the same empty answer. The user sees the footer spinner and then nothing, and each attempt costs a round trip to the server. A small catalog behaves the same way: 25 goods arrive on page 1, and the very first pull-up already asks for a page 2 that cannot exist.

The information needed is already in the reply. A page that holds fewer items than pageSize must be the last one, because the server would have filled it otherwise. I only have to remember that fact and act on it. I will keep one boolean field, hasMore, meaning "the last answered page was full". It starts true in onCreateView next to the existing currentIndex reset, and the pull-down handler sets it true again, alongside resetting currentIndex and catalogTwoId.

I considered another way to detect the end: wait for an empty page, the case the rollback already handles. That would be the smallest change, but it still costs one wasted request per catalog, and in the 90-goods example it only learns the end on page 4. Comparing the size against pageSize learns it on page 3, from data the fragment already has. The empty page is still covered, since 0 is below 40.

The harder question is which replies count. Only a reply that parsed and carried errorCode "200" says anything about the catalog. A JsonSyntaxException or a different error code tells me nothing about remaining pages, and neither does onError. If such replies cleared hasMore, one flaky request would leave the user unable to page further until they pulled down. So onSuccess will set a local answered flag inside the errorCode "200" branch, next to recording the received count. The end-of-list decision only runs when answered is true. The existing rollback of currentIndex stays exactly as it is. It still runs after an empty or failed page, and its example comment is still accurate.

Stopping pull-up is done through the mode the file already uses. When hasMore is false the scroll view goes to Mode.PULL_FROM_START. Otherwise it goes to Mode.BOTH, so pull-down refresh keeps working in both states. A small helper sets the mode only when it differs from getMode(), so the common case changes nothing.

I call that helper at the end of onSuccess, after the end-of-list decision, and in onError right after the existing onRefreshComplete call. I do not switch the mode inside the pull-down handler. The view is in the middle of a refresh at that moment, and changing its mode while the header is showing is riskier than changing it once the refresh has been completed. Placing the call in onError also covers a failed pull-down. hasMore was already set true in the handler, so the mode goes back to BOTH and the user can try paging again, even though that refresh did not succeed.

The message needs care so it does not turn into noise. A short first page only means the catalog is small. Showing "no more goods" right after opening a catalog of 25 items would be odd, so the toast only appears when the page that ran out was above 1. I compare against the page that was actually requested, not currentIndex at reply time, because the rollback may already have lowered currentIndex. For that, loadGoods captures a final requestedPage just after it puts CurrentIndex into the map, and the callback reads that value. The toast also only fires on the transition from hasMore true to false, so it cannot repeat. Since the adapter's own code already guards getActivity() against a detached fragment, the toast helper does the same. That needs an import of android.widget.Toast. The text is in Chinese to match the strings the rows already show.

One path can still arrive at onPullUpToRefresh with hasMore false: a pull that began before the reply switched the mode. For that case the handler returns early instead of incrementing currentIndex. It shows the message and completes the refresh. I post the onRefreshComplete call to the view so that it runs after the listener returns rather than during the dispatch of the refresh callback. Without this guard, such a pull would fall back into today's wasted request and rollback.

Walking the 90-goods catalog through the new logic: page 1 returns 40, so hasMore stays true and the mode stays BOTH. Page 2 returns 40 and nothing changes. Page 3 returns 10; they are appended, hasMore becomes false, requestedPage is 3 so the toast appears, and the mode becomes PULL_FROM_START. No page 4 request is ever sent. A pull-down then sets hasMore true, reloads page 1, and when the 40 items arrive the mode returns to BOTH.

Two boundary cases matter. With exactly 80 goods, page 2 returns 40, so hasMore stays true. Page 3 returns 0: hasMore flips, the toast appears, and currentIndex rolls back from 3 to 2 through the existing rule. One empty request at an exact multiple of pageSize cannot be avoided without a total count from the server, and the request format must not change. With 25 goods, page 1 returns 25, hasMore is false at once, pull-up never appears, and no toast is shown.

The tab request, the tab click handler and the adapters are untouched. The request map keeps the same keys and values, so the server sees nothing new. The file's header comment says pulling up asks for the next page. I will extend that sentence to say it does so until a short page marks the end, and add a field comment for hasMore.

A test should pin down several behaviours. With a pageSize-full reply the mode stays BOTH. With a shorter reply on page 1 the mode becomes PULL_FROM_START and no toast is shown, while on page 2 and above it shows one. A non-200 reply, a parse failure, or onError leaves hasMore unchanged. A pull-down after the end brings pull-up back once the reply arrives, and an early-return pull-up does not move currentIndex.

@@ -4,8 +4,10 @@
  * and catalogName arguments, starts the loading animation, requests the tabs and page 1 of goods,
  * then wires pull-to-refresh and tab clicks. Pulling down resets to page 1 and reloads both;
  * pulling up asks for the next page, which the goods callback appends to goodsList, the list
- * GoodsAdapter renders. currentIndex, catalogTwoId and goodsList are shared between the refresh
- * listener and the network callbacks. Tapping a tab opens SecondShopActivity for that sub-catalog.
+ * GoodsAdapter renders, until a page shorter than pageSize marks the end and pull-up is switched
+ * off until the next pull-down. currentIndex, catalogTwoId, hasMore and goodsList are shared
+ * between the refresh listener and the network callbacks. Tapping a tab opens SecondShopActivity
+ * for that sub-catalog.
  */
 package com.lanteria.yz.fragment;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -89,6 +92,11 @@
 	 * pages.
 	 */
 	private List<HisShopGoodsBean.DataBean> goodsList = new ArrayList<>();
+	/**
+	 * False once an answered goods page held fewer than pageSize items; pull-up stays off until a
+	 * pull-down sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +111,7 @@
 		showLoading();
 		loadTabs();
 		currentIndex = 1;
+		hasMore = true;
 		// currentIndex is reset just before, so this first goods load always fills the grid from
 		// scratch.
 		loadGoods();
@@ -118,6 +127,9 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				Log.e("tag", "下拉刷新");
 				currentIndex = 1;
+				// Starting over means paging is allowed again; the goods callback switches the
+				// mode back once the refresh has completed.
+				hasMore = true;
 				// Clearing the second-level ID keeps the reload from being filtered by a
 				// sub-catalog.
 				catalogTwoId = "";
@@ -128,6 +140,19 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				Log.e("tag", "上啦加载");
+				if (!hasMore) {
+					// The mode normally hides pull-up once the end is known; this covers a pull
+					// that started before the mode switched. Completion is posted so it runs
+					// after this callback returns.
+					shopScrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							shopScrollView.onRefreshComplete();
+						}
+					});
+					showNoMoreGoods();
+					return;
+				}
 				// The page number is raised before the request and lowered again on error or on
 				// an empty page, so the next pull asks for the same page.
 				currentIndex++;
@@ -179,6 +204,9 @@
 		map.put("version", versionName);
 		map.put("PageSize", "" + pageSize);
 		map.put("CurrentIndex", "" + currentIndex);
+		// The page this request asks for; the callback may already have rolled currentIndex back
+		// by the time the end-of-list message is decided.
+		final int requestedPage = currentIndex;
 		netModel.postNetValue(AppConfig.serverUrl, map, new NetConnectionBack() {
 
 			@Override
@@ -188,13 +216,19 @@
 				hideLoading();
 				shopScrollView.onRefreshComplete();
 				boolean added = false;
+				// Only a parsed errorCode "200" reply says whether more pages exist; anything
+				// else leaves hasMore as it was.
+				boolean answered = false;
+				int received = 0;
 				try {
 					goodsBean = new Gson().fromJson(response, HisShopGoodsBean.class);
 
 					// Only errorCode "200" with a non-empty data list changes the grid; any other
 					// reply leaves the shown goods unchanged.
 					if (goodsBean != null && goodsBean.getErrorCode().equals("200")) {
-						if ((goodsBean.getData().size() > 0)) {
+						answered = true;
+						received = goodsBean.getData().size();
+						if ((received > 0)) {
 							added = true;
 							// Page 1 builds a new adapter. Later pages append to the same list, or
 							// build the adapter when no earlier load made one.
@@ -217,14 +251,20 @@
 				// empty, so added stays false and currentIndex drops back to 2.
 				if (!added && currentIndex > 1)
 					currentIndex--;
+				if (answered) {
+					updateHasMore(received, requestedPage);
+				}
+				applyLoadMoreMode();
 
 			}
 
 			@Override
 			public void onError(String response) {
 				// Same rollback as an empty page: the page number steps back, and page 1 is never
-				// lowered below 1.
+				// lowered below 1. hasMore is kept, since a failed request says nothing about the
+				// catalog.
 				shopScrollView.onRefreshComplete();
+				applyLoadMoreMode();
 				hideLoading();
 				if (currentIndex > 1)
 					currentIndex--;
@@ -233,6 +273,36 @@
 			}
 		}, getActivity());
 
+	}
+
+	/**
+	 * A page shorter than pageSize is the last one. Only a paged request (page above 1) tells the
+	 * user, since a short first page just means the catalog is small; the message is shown once,
+	 * when the end is first reached.
+	 */
+	private void updateHasMore(int received, int page) {
+		boolean wasMore = hasMore;
+		hasMore = received >= pageSize;
+		if (wasMore && !hasMore && page > 1) {
+			showNoMoreGoods();
+		}
+	}
+
+	/**
+	 * Keeps pull-down available in every state and offers pull-up only while more pages may exist.
+	 */
+	private void applyLoadMoreMode() {
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (shopScrollView.getMode() != mode) {
+			shopScrollView.setMode(mode);
+		}
+	}
+
+	private void showNoMoreGoods() {
+		// The fragment may already be detached when a reply arrives.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void loadTabs() {
